Every entry of a search result's organization view array is always written out, with no way to leave particular views out of the XML. A specialised serializer should be able to decide view by view what gets written. The default must still write every view, exactly as today.

Today addElements writes the inherited BaseResult children and then walks the array from getOrganizationViews. For every index it passes Array.get(propValue, i) straight to serializeChild as an organizationViews element tagged with ORGANIZATION_VIEW_TYPE. A null array and an empty array both produce nothing. Otherwise there is one element per entry and nothing in between. So the only way to change which views reach the wire is to copy the whole addElements body into a subclass. That would also have to repeat the super call and the QName constants, which are private here.

I want a small protected decision method that the loop asks for each entry, given the entry and its index, and that returns true by default. It belongs in this class, because it is about this class's one array property. An overridable hook keeps the serializer's ordering and its start, children and end sequence in one place. I prefer it to a global switch such as a system property, which would affect every caller at once and could not look at the individual view. The helper builds a plain SearchResult_Ser, so with the default hook the behaviour callers get stays as it is. A subclass that overrides the hook probably has to be wired in through its own helper or registration.

In the loop I read the array length once and fetch each entry once. I then skip the serializeChild call when the hook says no. Null entries are passed to the hook like any other entry, and by default they still go to serializeChild exactly as before. The example comment above the loop needs a clause about exclusion, because two views no longer always mean two elements. A test should pin three things. The default output matches today's. An override rejecting index 0 drops only the first element. An override rejecting everything leaves no organizationViews elements, while the BaseResult children are still written.

For example, an array of two views produces two sibling organizationViews elements today. With the new lines and the default hook it still produces those two. With a subclass that returns false for index 1, only the first element is written. A null array still emits nothing, and the hook is never called.

@@ -60,15 +60,31 @@
         if (propValue != null)
         {
             // For example, two views produce two sibling organizationViews elements, each tagged
-            // with the OrganizationView type.
-            for (int i = 0; i < Array.getLength(propValue); ++i)
+            // with the OrganizationView type, unless a subclass chooses to leave some of them out.
+            int length = Array.getLength(propValue);
+            for (int i = 0; i < length; ++i)
             {
+                Object view = Array.get(propValue, i);
+                if (!includeOrganizationView(view, i))
+                {
+                    continue;
+                }
                 serializeChild(propQName, null, 
-                        Array.get(propValue, i), 
+                        view, 
                         ORGANIZATION_VIEW_TYPE,  
                         true, null, context);
             }
         }
+    }
+
+    /**
+     * Decides whether the organization view at the given array position is written.
+     * The default writes every entry, null entries included; subclasses may override
+     * this to leave individual views out of the serialized result.
+     */
+    protected boolean includeOrganizationView(Object view, int index)
+    {
+        return true;
     }
 
     // Members
